The main service list and the search panel interfere with each other when their loads overlap. If a search starts while a main list reload is still waiting for the login refresh, or the other way round, both responses land in the same list and the other never gets its data. A main list reload also picks up whatever keyword or category is currently set for the search, so it can show a narrowed list as if it were complete. Each load should fill the list it was started for, and the search filters should apply only to search results.

For a logged-in user whose spider_user_type is not "1", getListData does not query at once. It stores its flag in the listFlag field and calls getAuthorTypeId, whose three callbacks later run getData(listFlag). The flag decides whether the response goes to the main list or to the results list in the search panel. One mutable field therefore stands in for every refresh still waiting for an answer, and each new call overwrites the value that an earlier call depends on.

Suppose a main list reload calls getListData(true) and the user searches for "abc" before the refresh answers. The second call sets listFlag to false, so, if both refreshes answer after that, both callbacks run getData(false). The results list is filled twice and the main list gets nothing from its own reload. In the opposite order both callbacks run getData(true), so the search never reaches the results list. Once the flag travels with each call, the first case gives one getData(true) and one getData(false), whichever answer comes first.

The second cause is in getData. It adds name and category to the map whenever they are set, without looking at flag. Login events, pull-to-refresh and f5 all reload the main list, and at least a login event can plausibly arrive while a search is active. With authorType "3" and category 15, getData(true) sends {authorType=3, category=15} today, and the main list is replaced by that one category. With the flag taken into account it sends {authorType=3}, while getData(false) still sends both entries.

These two causes need to be fixed together. If I only carried the flag correctly, a main list reload that overlaps a search would reach the right list but still be narrowed by the search's keyword. If I only left out the filters, a search whose flag had been overwritten with true would load the main list unfiltered and show no results at all. The aim is that a load keeps its destination and that the destination decides which filters apply.

For the flag, I pass it as a parameter of getAuthorTypeId and let the callback object capture it. Each refreshLoginInfo call already gets its own listener object, so each listener can hold its own value and listFlag is no longer needed. A queue of pending flags would depend on the answers arriving in order, and ignoring a second call while one is pending would lose a load the user asked for. For the filters, clearing name and category before a main reload would be wrong, because it would wipe a search the user is still working with. Testing flag where the map is built leaves that state alone.

getAuthorTypeId is public, so it has to stay callable without an argument. I give the parameter a default of true, which matches the initial value of listFlag, and add @JvmOverloads so that Java code can use the short form too. The one difference for such a caller is that the load always goes to the main list instead of following the most recent flag. The fragment is registered as a navigation module under "103" and is otherwise looked up by class, and neither use depends on this method. The name and category properties are public as well, so it still has to be checked that no other code sets them to narrow the main list.

The authorType field stays shared, and both callbacks may write it. That is probably harmless, since overlapping refreshes normally concern the same user. The callbacks also keep their present fallback: a failed refresh or an expired user still queries with the authorType already held. The comments that describe listFlag and the shared query fields become false, so they have to be corrected as well.

A test should hold back two refresh answers, one started with true and one with false, and release them in both orders. Each adapter should receive exactly its own response. A second test should set category to 15, trigger a main list reload, and check that the query map has no name or category entry, while a search with the same state still sends category 15. Guests take the direct path, which makes the map check easy to cover without a login refresh.

@@ -2,10 +2,11 @@
  * Shows a list of service entries fetched from MemberApi in the main list, plus a search panel
  * that filters the same query by keyword (name) or by a category picked from a grid. getListData
  * decides whether authorType must first be refreshed through SignInController, then getData builds
- * the query from the shared name, authorType and category fields. Its flag routes results either
- * to the main list or to the results list inside the search panel. A ServiceNavigationBtn event
- * opens the panel and loads the category grid, while login events, pull-to-refresh and f5 reload
- * the main list. EventBus registration starts in onViewCreated and is undone in onDestroyView.
+ * the query from authorType and, for the search panel only, the name and category fields. Its flag
+ * routes results either to the main list or to the results list inside the search panel. A
+ * ServiceNavigationBtn event opens the panel and loads the category grid, while login events,
+ * pull-to-refresh and f5 reload the main list. EventBus registration starts in onViewCreated and
+ * is undone in onDestroyView.
  */
 package com.fenralia.app.newsmodule.fragment
 
@@ -131,12 +132,6 @@
     }
 
     val signInController = SignInController()
-
-    /**
-     * Carries getListData's flag across the asynchronous login refresh, since getAuthorTypeId
-     * takes no argument; a second call before the first answer overwrites it.
-     */
-    private var listFlag = true
 
     override fun gun() {
     }
@@ -297,8 +292,8 @@
 
     /**
      * Guests and users whose spider_user_type is "1" query at once with an empty authorType; other
-     * logged-in users first refresh their login to obtain authorTypeId, and flag is stored in
-     * listFlag for that callback.
+     * logged-in users first refresh their login to obtain authorTypeId, and flag is passed along
+     * with that refresh.
      */
     private fun getListData(flag: Boolean) {
         if (UserInfo.isLogin(activity)) {
@@ -307,8 +302,7 @@
                 authorType = ""
                 getData(flag)
             } else {
-                listFlag = flag
-                getAuthorTypeId()
+                getAuthorTypeId(flag)
             }
         } else {
             authorType = ""
@@ -347,17 +341,19 @@
 
     /**
      * Adds only the fields that are set, e.g. name "", authorType "3" and category 15 give the map
-     * {authorType=3, category=15}; with nothing set the map is empty.
+     * {authorType=3, category=15} when flag is false. With flag true they give {authorType=3},
+     * because name and category belong to the search panel and must not narrow the main list.
+     * With nothing set the map is empty.
      */
     private fun getData(flag: Boolean) {
         val map = HashMap<String, Any>()
-        if (!TextUtils.isEmpty(name)) {
+        if (!flag && !TextUtils.isEmpty(name)) {
             map["name"] = name
         }
         if (!TextUtils.isEmpty(authorType)) {
             map["authorType"] = authorType
         }
-        if (category != 0) {
+        if (!flag && category != 0) {
             map["category"] = category
         }
         MemberApi.getMemberApi().getServiceManageList(map)
@@ -427,7 +423,12 @@
         getListData(true)
     }
 
-    fun getAuthorTypeId() {
+    /**
+     * Refreshes the login and then queries with the given flag. Each call's callback keeps its own
+     * flag, so overlapping refreshes still fill the list they were started for.
+     */
+    @JvmOverloads
+    fun getAuthorTypeId(flag: Boolean = true) {
         val userInfo: UserInfo? = UserInfo.getUserInfo(requireContext())
         // Without stored user info no refresh and no query happen, so the list keeps its current
         // data.
@@ -441,14 +442,14 @@
                         // optString yields an empty string when authorTypeId is missing, which
                         // drops authorType from the query; a null result keeps the previous value.
                         authorType = JSONObject(result.getOriginData()).optString("authorTypeId")
-                    getData(listFlag)
+                    getData(flag)
                 }
 
                 override fun loginStateRefreshFailed(message: String?) {
-                    getData(listFlag)
+                    getData(flag)
                 }
                 override fun userExpired(message: String?) {
-                    getData(listFlag)
+                    getData(flag)
                 }
             })
         }
